In time mode the month and day columns break whenever the pick window crosses a year end. With a window from 20 December to 19 January, no month is listed at all, so all three wheels come up empty. The day column treats months as bare numbers too, so it cannot place January after December. The picker should list the window's months in calendar order across the year change, give each month the right days for its own year, and offer slots for those dates. A window longer than a year should list each month once, not collapse to the wrong months.

Time mode builds its columns from a window that runs from now plus mMinStartTime to now plus mMaxEndTime. initTimeList turns the two ends into arrays holding the year, the 1-based month, the day and the days in that month. It then compares only the month numbers. For type 1 it loops i over 0 to 11 and keeps a month when i + 1 >= startT[1] && i + 1 <= endT[1]. For type 2 it sorts the requested month into one of four cases: strictly between the two end months, start and end months equal, the start month, or the end month.

All of this assumes the start month number is no greater than the end month number. When the window crosses a year end, it is not. Take now as 20 December 2024 with offsets 0 and 30 days, so the window ends on 19 January 2025. Then startT[1] is 12 and endT[1] is 1, and no i can satisfy i + 1 >= 12 and i + 1 <= 1. leftList comes back empty. doWithMonthData has nothing to trim, and initData finds leftList.size() == 0, so it builds no days. initRightData then reads empty selected texts, fails its length check and returns an empty list. The whole picker is blank, even though the window holds about thirty days of slots.

The type 2 branches fail in the same way. A month strictly inside such a window, like January in a November-to-February window, fails month > startT[1] && month < endT[1] because 1 is not greater than 11. It falls through to the end-month test and gets no days at all. The equal-months branch has its own problem: it fires for any requested month when both ends have the same month number, including a January-to-January window thirteen months long. The strictly-inside branch sets only DAY_OF_MONTH and MONTH on a calendar still holding the end date's year. That is wrong for February when the month belongs to a different year than the window's end.

doWithTime picks the year its own way. It uses the current year, or the next one when the month lies before the current month. This works for the December-to-January example: month 1 in December gives 0 < 11, so next year. But the rule ties the year to today rather than to the window. A window that starts at or after the current month one year on gets this year's date, finds nothing inside the window, and loses its slots. The month labels, the days and the slots should all agree on which year a month means.

The fix I want is to count months on one continuous scale: year times 12 plus the 0-based month. Consecutive months then differ by one even across a year end. December 2024 is 2024 * 12 + 11 and January 2025 is 2025 * 12 + 0, one more. initTimeList computes startIndex and endIndex from the arrays it already fills. Type 1 walks from startIndex to endIndex and labels each index with idx % 12 + 1 followed by "月". For the example window that gives "12月", "1月", in window order. For a window from 28 January to 5 March it still gives "1月", "2月", "3月", exactly as today.

The labels carry no year, so a window longer than twelve months would produce repeated labels. Matching by equals in initData, and parsing a label back to a month, would then be ambiguous. I cap type 1 at twelve labels from the start. Each label then stands for exactly one window month: the first one from the start with that number. This changes the result only for windows over a year, which today list just the months between the two month numbers and give the wrong days anyway. I note the cap on setPickTimeOffset because a caller would notice it.

Labels only carry a month number, and the day column and slot filter need to turn that back into a position. A small helper, findMonthIndex, walks the same capped range and returns the first index whose month number matches, or -1. Because it uses the same bound as type 1, every label type 1 makes resolves to the index it came from.

Type 2 then classifies by index rather than by month number. An index equal to both ends gives the days from startT[2] to endT[2]. The start index alone gives the days from startT[2] to the month's end. The end index alone gives 1 to endT[2]. Anything else in range gets all its days, with the calendar set to day 1 and then to monthIndex / 12 as the year before the month. February then gets 28 or 29 for its own year. A month outside the window returns no days. Today the equal-months branch would hand such a month the window's day range, but every caller passes a label that type 1 produced, so nothing relies on that.

For the example window, type 2 with month 12 gets index 2024 * 12 + 11, which is startIndex, so days 20 to 31. Month 1 gets index 2025 * 12, which is endIndex, so days 1 to 19. With a November-to-February window, January is neither end and gets all 31 days of the following year. Today it gets none.

doWithTime resolves its year through the same helper, using toMonthIndex on the two window ends. It sets year, month and day on a fresh calendar, keeping the current seconds and milliseconds as before. For a non-crossing window inside the current year it gets the same year the old rule gave. For December to January it gets the next year for January, as before. For a window that starts a year or more ahead, it now gets the window's year rather than the current one. A month outside the window returns an empty list at once. The old code built a date outside the window in that case and filtered everything out, so the result is the same.

I considered patching the existing month comparisons with a wrap-around special case, such as testing month >= start || month <= end when start is after end. That still leaves the equal-month ambiguity and the wrong year for February. It also gives doWithTime a third rule for picking years. One continuous month index settles ordering, containment and year together, and all three places share it.

doWithMonthData needs no logic change. It tests the first and last label, which are now the first and last in window order, "12月" and "1月" in the example, and it already parses them by dropping the last character. doWithDayData still tests only the end days, which stays right because inside months lie wholly within the window. I mend the comments that describe the old year rule and the type 2 example, and I add to the class description that the window may cross a year end.

The existing dish-count and six-hour window checks stay as they are. The short window stays within one month index, or within two consecutive ones across midnight at a month end. The single-month branch keeps its 31-step loop bounded by startT[2] and endT[2].

A test should pin a window that crosses a year end, which needs a clock near 31 December or offsets that reach past it. It should show the left column listing December then January, each month's day range, and slots offered on a January day. It should also pin a February strictly inside a window, showing the day count for that February's own year. Finally, it should check that a window longer than twelve months lists twelve distinct month labels starting at the start month.

@@ -5,7 +5,9 @@
  * rebuilds the lists, pushes them into the wheels and moves each wheel to its chosen entry, so
  * onFinishInflate must have run first. In time mode the columns become month, day and slot,
  * limited to the window from now plus mMinStartTime to now plus mMaxEndTime, and the left and
- * middle wheel listeners rebuild the columns to their right.
+ * middle wheel listeners rebuild the columns to their right. The window may cross a year end; its
+ * months are then listed in window order, e.g. "12月" before "1月", and each month's days and slots
+ * are taken in the year that month has in the window.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
@@ -95,7 +97,8 @@
 
     /**
      * Does not rebuild; the new window takes effect at the next initData call, so set it before
-     * switching on time mode or setting data.
+     * switching on time mode or setting data. Month labels carry no year, so a window longer than
+     * twelve months shows only its first twelve months.
      */
     public void setPickTimeOffset(long minStartTime, long maxEndTime) {
         mMinStartTime = minStartTime;
@@ -219,7 +222,8 @@
     private ArrayList<String> doWithMonthData(ArrayList<String> monthList) {
         // Only the first and last month are tested and removed when none of their days has a slot
         // in the window; with no slots in rightList the months come back untouched. A label such
-        // as "12月" loses its last character to give 12.
+        // as "12月" loses its last character to give 12. First and last are in window order, so
+        // for a window from December to January they are "12月" and "1月".
         if (monthList != null && monthList.size() != 0 && rightList != null && rightList.size() != 0) {
             String month = monthList.get(0);
             if (month != null && month.length() > 0) {
@@ -304,20 +308,25 @@
 
     /**
      * Keeps the slots that fall within [now + mMinStartTime, now + mMaxEndTime] on that month and
-     * day, both ends inclusive. Only month, day, hour and minute are set, so seconds and
-     * milliseconds come from the current time; a month before the current one is next year's.
+     * day, both ends inclusive. Only year, month, day, hour and minute are set, so seconds and
+     * milliseconds come from the current time. The year is the one the month has in the window,
+     * and a month outside the window gives no slots.
      */
     private ArrayList<String> doWithTime(int month, int day) {
         ArrayList<String> timeList = new ArrayList<>();
         long cTime = System.currentTimeMillis();
         long minStartTime = cTime + mMinStartTime;
         long maxStartTime = cTime + mMaxEndTime;
+        // With a window from December to January, month 1 lies one index after December and so
+        // is taken in the following year.
+        int monthIndex = findMonthIndex(month, toMonthIndex(minStartTime), toMonthIndex(maxStartTime));
+        if (monthIndex < 0) {
+            return timeList;
+        }
         Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based: month 3 requested in April gives 2 < 3, so the date is
-        // taken in the next year.
-        if (month - 1 < c.get(Calendar.MONTH)) {
-            c.add(Calendar.YEAR, 1);
-        }
+        // Day 1 first, so today's day cannot roll a shorter month over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, monthIndex / 12);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
         for (String hourTime : rightList) {
@@ -334,9 +343,9 @@
 
     @NonNull
     private ArrayList<String> initTimeList(int type, int month) {
-        // type 1 gives the month labels from the window's start month to its end month; type 2
-        // gives the day labels of the given month that overlap the window. Each array holds year,
-        // 1-based month, day and days in that month.
+        // type 1 gives the month labels from the window's start month to its end month, in window
+        // order even across a year end; type 2 gives the day labels of the given month that
+        // overlap the window. Each array holds year, 1-based month, day and days in that month.
         ArrayList<String> stringList = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         long cTime = System.currentTimeMillis();
@@ -357,45 +366,80 @@
         endT[2] = c.get(Calendar.DATE);
         endT[3] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Months counted on one scale across years, so December and the following January are
+        // consecutive indexes.
+        int startIndex = startT[0] * 12 + startT[1] - 1;
+        int endIndex = endT[0] * 12 + endT[1] - 1;
+
         if (type == 1) {
-            for (int i = 0; i < 12; i++) {
-                // Example: a window from 28 January to 5 March gives "1月", "2月", "3月".
-                if (i + 1 >= startT[1] && i + 1 <= endT[1]) {
-                    stringList.add((i + 1) + "月");
-                }
+            // Example: a window from 28 January to 5 March gives "1月", "2月", "3月", and one from
+            // 20 December to 10 January gives "12月", "1月". No more than twelve labels are made,
+            // so none repeats.
+            for (int idx = startIndex; idx <= endIndex && idx < startIndex + 12; idx++) {
+                stringList.add((idx % 12 + 1) + "月");
             }
         } else if (type == 2) {
-            // A month strictly inside the window gets all its days; for 2 in the window above that
-            // is 1 to 28 or 29.
-            if (month > startT[1] && month < endT[1]) {
+            int monthIndex = findMonthIndex(month, startIndex, endIndex);
+            if (monthIndex < 0) {
+                // A month outside the window has no days.
+                return stringList;
+            }
+            if (monthIndex == startIndex && monthIndex == endIndex) {
+                for (int i = 0; i < 31; i++) {
+                    if (i + 1 >= startT[2] && i + 1 <= endT[2]) {
+                        stringList.add((i + 1) + "日");
+                    }
+                }
+            } else if (monthIndex == startIndex) {
+                for (int i = 0; i < startT[3]; i++) {
+                    if (i + 1 >= startT[2]) {
+                        stringList.add((i + 1) + "日");
+                    }
+                }
+            } else if (monthIndex == endIndex) {
+                for (int i = 0; i < endT[3]; i++) {
+                    if (i + 1 <= endT[2]) {
+                        stringList.add((i + 1) + "日");
+                    }
+                }
+            } else {
+                // A month strictly inside the window gets all its days, counted in its own year;
+                // for 2 in the first window above that is 1 to 28 or 29.
                 // Day 1 first, so the end date's day cannot roll a shorter month over.
                 c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.YEAR, monthIndex / 12);
                 c.set(Calendar.MONTH, month - 1);
                 int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int i = 0; i < count; i++) {
                     stringList.add((i + 1) + "日");
                 }
-            } else if (startT[1].equals(endT[1])) {
-                for (int i = 0; i < 31; i++) {
-                    if (i + 1 >= startT[2] && i + 1 <= endT[2]) {
-                        stringList.add((i + 1) + "日");
-                    }
-                }
-            } else if (month == startT[1]) {
-                for (int i = 0; i < startT[3]; i++) {
-                    if (i + 1 >= startT[2]) {
-                        stringList.add((i + 1) + "日");
-                    }
-                }
-            } else if (month == endT[1]) {
-                for (int i = 0; i < endT[3]; i++) {
-                    if (i + 1 <= endT[2]) {
-                        stringList.add((i + 1) + "日");
-                    }
-                }
             }
         }
         return stringList;
+    }
+
+    /**
+     * Counts months on one scale across years: a time in December 2024 gives 2024 * 12 + 11 and
+     * one in January 2025 gives 2025 * 12, one more.
+     */
+    private int toMonthIndex(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the first month of the window whose 1-based number is the given month, looking at no
+     * more than twelve months from the start, the same months the month labels are made from.
+     * Returns -1 when the month is outside the window.
+     */
+    private int findMonthIndex(int month, int startIndex, int endIndex) {
+        for (int idx = startIndex; idx <= endIndex && idx < startIndex + 12; idx++) {
+            if (idx % 12 + 1 == month) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
